The web view sends a fixed set of device, language and role headers on every load, and callers have no way to add their own, such as a page-specific token or trace value. Callers who use the two-argument loadUrl with their own header map also skip everything this view does for a load. That means no main-thread hop, no URL normalisation, no cache-mode choice and none of the app headers. Callers should be able to attach extra headers, either for every load or for a single load. The app's own headers must still be sent and must not be overridden.

Today every page load goes through the one-argument loadUrl. It hops to the main thread when needed and hands the URL to loadUrlInternal. That method prefixes "http://" when there is no scheme, sets the cache mode depending on "cache=1", and calls super.loadUrl with the map built by getHeader. getHeader puts sys_b, sys_v, sys_p, cli_v and language, and adds workerType when GlobalModels.getCurrentRole() is not null. Nothing a caller supplies can get into that map.

The gap is wider than missing headers. WebView has a public loadUrl(String, Map) that this class does not override. A caller who wants to send its own header therefore reaches the platform method directly. That call skips the main-thread check, the scheme normalisation and the per-load cache-mode reset, and it sends none of the device, language or role headers. The cache-mode comment in loadUrlInternal promises that a "cache=1" page does not leave cache-first loading on for the next URL. A two-argument load after such a page breaks that promise, because it never touches the cache mode.

I want two things. Callers can register headers on the view that go with every later load, and they can pass headers for a single load through the standard two-argument loadUrl. Overriding the platform signature is better than inventing a new load method. Code that already calls loadUrl(url, map) then gets the full treatment without changing, and the one-argument loadUrl becomes a thin call into the two-argument one with a null map. The persistent headers need their own small API: one method to set or remove a single header, and one to clear them all. Those names are what callers will use.

The precedence has to be settled. The built-in headers are what the server reads to identify the client, language and role, so they must not be replaced by accident. getHeader therefore starts from a copy of the stored extra headers, lays the per-load headers over them, and puts the built-in headers last. A per-load value beats a stored one with the same name, and sys_b, sys_v, sys_p, cli_v and language always carry the app's own values, as does workerType when a current role exists. The one subtlety is workerType. When there is no current role, the app puts nothing under that name, so a caller-supplied workerType would go out unchanged. I keep that behaviour, since there is no app value to protect in that case, and I correct the comment next to the role check so it no longer claims the header is simply left out.

Threading needs care in two places. First, loadUrl can be called from a background thread, and the load then runs later through post. If I post the caller's map itself, the caller could change it before the runnable runs. So loadUrl copies the map into a new HashMap before deciding whether to post, and a null map stays null. Second, the stored extra headers can be changed from any thread, while getHeader reads them on the main thread. Both sides synchronise on the extraHeaders field, and getHeader copies it under the lock. That avoids a ConcurrentModificationException without bringing in another collection type.

Bad entries should not reach the platform. A null or empty header name, or a null value, is ignored when per-load headers are merged. That goes through a small static helper that walks Map.Entry values, which is why java.util.Map becomes an import. For the stored headers, the setter returns early on an empty name and treats a null value as removal, so the stored map never holds nulls and can be copied with putAll.

Take the call loadUrl("shop/list?cache=1", {X-Trace: "1"}) from a background thread. Today this goes straight to WebView. The URL is passed unchanged without a scheme. The cache mode stays whatever the previous load left it at. The only header is X-Trace, and because nothing is posted, the call also runs off the main thread. With the new code the map is copied and the load is posted. The URL becomes "http://shop/list?cache=1" and the cache mode is LOAD_CACHE_ELSE_NETWORK. The headers are X-Trace=1 together with sys_b, sys_v, sys_p=a, cli_v=11276, language and, when a role exists, workerType.

A second example shows the persistent headers and the precedence. The caller first stores token=abc with the setter. A plain loadUrl("http://a/b") now sends token=abc next to the built-in headers, where today it would send only the built-ins. If the same view then loads with the per-load map {token: "xyz", language: "fr"}, token becomes xyz, because per-load beats stored. language stays whatever LanguageUtils returns, because built-ins are put last.

The cookie handling and the loadJS path are not touched. The one-argument loadUrl keeps its exact behaviour for callers who never set extra headers: the null map gives an empty merge, and the built-in headers come out as before. The only difference a caller notices is with the two-argument loadUrl, which now goes through normalisation, cache-mode selection and the app headers. That is the point of the task. No code in the program calls either loadUrl form on this class, so there is nothing to adapt.

One design choice I considered and dropped was letting caller headers override the built-ins. That would be more flexible. But the language and role headers are how the server picks content for the current user, and a page-level header that happened to share a name would quietly change that. Putting the built-ins last keeps the existing contract with the server intact.

A test should pin down four things. The two-argument loadUrl normalises a scheme-less URL and resets the cache mode in the same way as the one-argument form. Stored headers appear on later loads and disappear after being set to null or after clearing. A per-load header beats a stored one of the same name, while built-in names cannot be overridden. Null or empty names and null values are dropped. It would also be worth checking that changing the caller's map right after a background loadUrl does not change the headers of the posted load.

@@ -23,8 +23,14 @@
 import cn.vallario.app.common.util.LanguageUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WefitWebView extends WebView {
+
+    /**
+     * 调用方设置的额外请求头，之后每次加载都会随内置请求头一起发送
+     */
+    private final HashMap<String, String> extraHeaders = new HashMap<>();
 
     public WefitWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,16 +96,27 @@
      */
     @Override
     public void loadUrl(final String url) {
+        loadUrl(url, null);
+    }
+
+    /**
+     * 加载网页，并附带本次加载的额外请求头
+     */
+    @Override
+    public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
         // WebView calls must happen on the main thread, so calls from other threads are posted to
-        // this view's queue.
+        // this view's queue. The headers are copied first so that later changes by the caller do
+        // not affect a posted load.
+        final HashMap<String, String> headers = additionalHttpHeaders == null
+                ? null : new HashMap<>(additionalHttpHeaders);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadUrlInternal(url);
-        } else {
-            this.post(() -> loadUrlInternal(url));
-        }
-    }
-
-    private void loadUrlInternal(String url) {
+            loadUrlInternal(url, headers);
+        } else {
+            this.post(() -> loadUrlInternal(url, headers));
+        }
+    }
+
+    private void loadUrlInternal(String url, Map<String, String> additionalHttpHeaders) {
         if (!TextUtils.isEmpty(url) && !url.contains("://")) {
             url = "http://" + url;
         } else if (url == null) {
@@ -113,27 +130,71 @@
         } else {
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
-        super.loadUrl(url, this.getHeader());
+        super.loadUrl(url, this.getHeader(additionalHttpHeaders));
     }
 
     /**
      * 获取请求头
      */
-    private HashMap<String, String> getHeader() {
+    private HashMap<String, String> getHeader(Map<String, String> additionalHttpHeaders) {
         // The headers are rebuilt on each load, so language or role changes apply to the next
-        // page.
+        // page. Stored extra headers go in first and per-load headers after them, so a per-load
+        // value replaces a stored one; the built-in headers are put last and always win.
         HashMap<String, String> header = new HashMap<>();
+        synchronized (extraHeaders) {
+            header.putAll(extraHeaders);
+        }
+        if (additionalHttpHeaders != null) {
+            putHeaders(header, additionalHttpHeaders);
+        }
         header.put("sys_b", android.os.Build.BRAND);
         header.put("sys_v", String.valueOf(Build.VERSION.SDK_INT));
         header.put("sys_p", "a");
         header.put("cli_v", String.valueOf(11276));
         header.put("language", LanguageUtils.getInstance().getPostLanguage());
         RoleType role = GlobalModels.getCurrentRole();
-        // With no current role, the workerType header is left out.
+        // With no current role, no built-in workerType header is sent; one supplied by the caller
+        // is kept as it is.
         if (role != null) {
             header.put("workerType", String.valueOf(role.workerType));
         }
         return header;
+    }
+
+    /**
+     * 合并请求头，忽略空的名称和null值
+     */
+    private static void putHeaders(HashMap<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 设置额外请求头，之后每次加载都会带上；value为null时移除该请求头
+     */
+    public void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 清除所有额外请求头
+     */
+    public void clearExtraHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
     }
 
     /**
